The waiting screen uses one set of vertical sizes, with a large top gap, wide gaps around the icon and generous padding around the button. In a short window, such as a phone in landscape or split screen, that spacing takes the height the texts need, and the description at the bottom of the column suffers first. Callers should be able to ask for a compact variant with a smaller top gap, smaller gaps between sections, a smaller icon and less vertical padding around the button. Callers that do not ask for it must get exactly today's layout.

The composable takes a `uiState` and a `modifier`, and every vertical size in it is a literal. There is a 36dp spacer at the top, a 24dp spacer on each side of the icon, a 64dp icon, another 24dp spacer above the description, and 24dp of padding on all sides of the button. A caller can change the outer bounds through `modifier`, but nothing lets it change how that height is spent inside.

Those literals add up quickly. The top gap, the three 24dp spacers and the icon come to 172dp, and the padding above and below the button adds 48dp, which makes 220dp before any text or the button itself is measured. The box that holds the column has `weight(1f)`, so it only gets what the top spacer and the button leave over. A `Column` measures its children in order against the remaining height, so when the box is too short, the last child loses out first, and here that is the description.

I want an explicit `compact` parameter that defaults to false. The obvious alternative is to measure the available height and switch automatically, for example with `BoxWithConstraints`. That would change the look of existing screens without their callers asking for it, and it would need a threshold that I can only guess, because the text height depends on font scale and on the length of the translated strings. The caller probably already knows the window size class or the orientation, so the decision fits better there.

Another option is to make the column scroll. That would keep all the text reachable, but it would leave most of a short window filled with empty space, and `verticalScroll` throws when it is measured with an unbounded height, which is a new failure mode if someone places this content inside a scrolling parent. Scrolling could still be worth adding later for very large fonts, but it solves a different problem from the one I am addressing here.

For the implementation, I prefer a small private class that holds the four sizes, with one regular and one compact instance, over an `if (compact)` at each spacer. The sizes need to be tuned together, and it helps to read the two sets next to each other. The composable then chooses one instance at the top, and the layout below it refers only to `metrics`. The regular instance carries today's numbers: 36dp, 24dp, 64dp and 24dp. The compact one uses 12dp for the top gap, 8dp between sections, 40dp for the icon and 8dp above and below the button.

Take a window 300dp tall as an example. With the present literals, 220dp goes to the sizes above, which leaves 80dp for the title, the name, the timer line, the description and the button's own height. With `compact = true` the same sizes come to 12 + 8 + 40 + 8 + 8 + 16, or 92dp, which leaves 208dp. With `compact` left at its default, the sum is still 220dp, so the result for that window is the same as now.

The button needs slightly more care than the spacers, because its `padding(24.dp)` covers all four sides. Only the vertical part should shrink, since a short window is not necessarily a narrow one, and a button that moved closer to the screen edges would look like an accident. I therefore split the padding into a horizontal value fixed at 24dp and a vertical value taken from the metrics. For the regular set both values are 24dp, which is equivalent to the present call. The button stays disabled with its empty click handler, because this change concerns only space.

Putting the parameter last, after `modifier`, keeps existing calls valid, whether they pass arguments by position or by name. The file's opening comment also has to change, since it describes the top gap as fixed at 36dp and the icon as 64dp, and neither statement would hold for the compact form. The compact form reduces space but does not guarantee a fit: at a very large font scale the texts can still exceed the box, and the comment on the metrics should not promise otherwise.

A layout test should pin down both forms. With the default, the title, the icon and the button should sit at the positions they have today, and the icon should measure 64dp. With `compact = true` the icon should measure 40dp, and the button should keep its 24dp inset on the left and right. A further case could render the compact form at a constrained height with short strings and check that the description gets its full height, which is the behaviour the parameter exists for.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws a waiting screen: a fixed 36dp top gap, then a box filling the remaining
- * height with a centred column of title, 64dp icon, name, timer line and description, then a
+ * Composable that draws a waiting screen: a top gap (36dp, or 12dp when compact), then a box
+ * filling the remaining height with a centred column of title, icon (64dp, or 40dp when compact),
+ * name, timer line and description, then a
  * full-width button at the bottom. Apart from the fixed title and description strings, everything
  * shown comes from the ErrorContentState passed in, so recomposing with a new state updates the
  * name, icon and timer text.
@@ -23,19 +24,48 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The sizes that decide how much height the waiting screen spends on anything other than text.
+// They are kept together so that the regular and compact sets can be compared and tuned as a whole.
+private class ShotDateVoiceChatWaitingMetrics(
+    val topGap: Dp,
+    val sectionGap: Dp,
+    val iconSize: Dp,
+    val buttonVerticalPadding: Dp,
+)
+
+private val RegularWaitingMetrics = ShotDateVoiceChatWaitingMetrics(
+    topGap = 36.dp,
+    sectionGap = 24.dp,
+    iconSize = 64.dp,
+    buttonVerticalPadding = 24.dp,
+)
+
+// Leaves more height for the texts in short windows, such as landscape or split screen.
+private val CompactWaitingMetrics = ShotDateVoiceChatWaitingMetrics(
+    topGap = 12.dp,
+    sectionGap = 8.dp,
+    iconSize = 40.dp,
+    buttonVerticalPadding = 8.dp,
+)
+
+// Pass compact = true when the window is short; the texts and the button itself are the same in
+// both forms, only the icon size and the vertical spacing differ.
 @Composable
 internal fun ShotDateVoiceChatWaitingContent(
     uiState: ErrorContentState,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // The label string is resolved with timerLabelArg as its format argument, and is later joined
     // to the timer value with a single space.
     val timerLabel = stringResource(Strings.waitingTimerLabel, uiState.timerLabelArg)
     val timer = uiState.timer
+    val metrics = if (compact) CompactWaitingMetrics else RegularWaitingMetrics
     Column(modifier = modifier) {
-        Spacer(modifier = Modifier.height(36.dp))
+        Spacer(modifier = Modifier.height(metrics.topGap))
         // weight(1f) makes this box take all height left after the top spacer and the button, so
         // the centred column sits between them; weight is only available because the parent is a
         // Column.
@@ -50,15 +80,15 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.headline,
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(metrics.sectionGap))
                 // The icon is decorative, with a null contentDescription, and its drawable comes
                 // from the state's icon resId.
                 Image(
                     painter = painterResource(uiState.icon.resId),
                     contentDescription = null,
-                    modifier = Modifier.size(64.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(metrics.sectionGap))
                 Text(
                     text = uiState.name,
                     textAlign = TextAlign.Center,
@@ -73,7 +103,7 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body,
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(metrics.sectionGap))
                 Text(
                     text = stringResource(Strings.waitingDescription),
                     textAlign = TextAlign.Center,
@@ -82,6 +112,13 @@
             }
         }
         // Disabled button with a no-op click handler
-        AppButton({}, Modifier.fillMaxWidth().padding(24.dp), false, ShotDateVoiceChatSingletons.primaryButtonContent)
+        AppButton(
+            {},
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = metrics.buttonVerticalPadding),
+            false,
+            ShotDateVoiceChatSingletons.primaryButtonContent,
+        )
     }
 }
